Bitmaps can only be saved to external storage as JPEG at `<app_name>/<name>.jpg`. That is a poor fit for this class. The color-adding helper keeps each pixel's transparency, but saving the result flattens it, because JPEG has no alpha channel. The gallery registration step likewise assumes a `.jpg` file with `image/jpeg`.

Callers should be able to choose the output format of a saved bitmap, at least PNG and WebP alongside JPEG. The gallery entry should then point at the file actually written, with the matching extension and MIME type. Every existing call must keep writing and registering JPEG exactly as today.

The bitmap overload of CopyFileSDCard always opens `<external storage>/<app_name>/<name>.jpg` and calls `_bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos )`. SaveGalleryImage builds the same path with a hard-coded `".jpg"` suffix and inserts a MediaStore row whose MIME_TYPE is the literal `"image/jpeg"`. Format, extension and MIME type are all fixed in these two methods. Nothing lets a caller ask for anything else.

This matters because of ConvertColor. Its alpha handling is deliberate: it masks out `pixels[i] & 0xff000000` and puts the alpha back unchanged. It never extracts the alpha byte of `_color`. Take a half-transparent pixel 0x80FF0000 tinted with 0x00000010. ConvertColor keeps alpha 0x80 and gives 0x80FF0010. Handing that bitmap to CopyFileSDCard today writes a JPEG, and JPEG cannot carry an alpha channel. The transparency that ConvertColor took care to keep is lost on disk. The tinted bitmaps come from resources decoded in the shop code and are probably icons or item images, which often have transparent regions. Saving them losslessly with alpha is a reasonable thing to want.

The change I want is a format parameter on the bitmap copy and on the gallery registration. The existing signatures must stay as they are. The camera and photo screens call the byte[] overload and the two-argument SaveGalleryImage, and they must keep their behaviour. So the current two-argument SaveGalleryImage and the three-argument bitmap CopyFileSDCard become thin forwarders that pass `Bitmap.CompressFormat.JPEG` to new three- and four-argument versions. The real work moves into the new versions. Passing JPEG through them gives exactly today's path, today's `compress` call and today's MIME type, so old callers notice nothing.

I considered taking a file extension string or a MIME string from the caller instead. That invites mismatches, such as a `.png` name holding JPEG bytes, or a gallery row that claims `image/png` for a JPEG. Bitmap.CompressFormat is already the type the file uses for `compress`. Driving the extension and the MIME type from that single value keeps the file name, the encoded bytes and the MediaStore row consistent by construction.

To keep that mapping in one place, I add two small private helpers. One returns the extension without the dot and the other returns the MIME type. PNG maps to "png" and "image/png". Any WebP variant maps to "webp" and "image/webp". Everything else, including null, maps to "jpg" and "image/jpeg". For WebP I test `name().startsWith("WEBP")` instead of naming constants. The enum has a plain WEBP value on older platforms and WEBP_LOSSY and WEBP_LOSSLESS on newer ones. Matching on the name covers all three without tying the file to one API level's constants.

Null deserves a decision. In SaveGalleryImage a null format is harmless, because the helpers fall back to JPEG. In the copy method a null format would reach `compress` and throw inside the try. The catch would then turn it into ERROR_COPYSDCARD. I would rather treat null as "use the default" than as a copy failure, so the new copy overload replaces a null `_format` with JPEG before anything else. That also keeps the extension and the encoder in agreement. The helpers say jpg for null, and the encoder then really writes JPEG.

Quality stays at 100. For JPEG and WebP that is the highest setting. PNG is lossless and ignores the value, as the platform documents. The comment next to the `compress` call currently speaks only of JPEG, so I reword it to say this. A separate quality option would be a different feature, and the current behaviour has no gap there.

The byte[] overload stays JPEG-only. Its input is already-encoded bytes from the camera path, and the method does not know their format. Renaming them by a parameter would only let callers mislabel data. The header comment at the top of the file describes everything as `.jpg`. It says SaveGalleryImage can register a file a copy method wrote "under the same name". Both statements become incomplete, so I update the header. It should say that a bitmap can be written as JPEG, PNG or WebP with the matching extension, that raw bytes always go to `.jpg`, and that registration must use the same name and format.

Everything else in the copy path stays: the CheckSDCard guard, the folder creation with its unchecked `mkdir`, the catch that maps every failure to ERROR_COPYSDCARD, and the close-in-finally that ignores close errors. Only the extension in the FileOutputStream path and the format argument to `compress` change. SaveGalleryImage also keeps its shape. It still reads `saveFile.length()` and `saveFile.getName()`, still divides the timestamp by 1000, and still returns false only on an exception. Since `saveFile` is now built from the chosen extension, TITLE and DATA follow it.

Two concrete cases. With a title of "item01" and no format, both today and afterwards SaveGalleryImage registers `<storage>/<app_name>/item01.jpg` with MIME type image/jpeg. CopyFileSDCard writes that same `.jpg` with JPEG at quality 100. Under the new code, CopyFileSDCard with "item01" and PNG writes `<storage>/<app_name>/item01.png`, encoded losslessly with the 0x80 alpha of the earlier pixel intact. SaveGalleryImage with "item01" and PNG then registers `item01.png` as image/png, with SIZE taken from that file. Calling the two-argument SaveGalleryImage after a PNG copy would still register `item01.jpg`, a file that does not exist. Its SIZE would be 0, exactly as today for a missing file. The header comment states that the format must match.

Tests should pin down several things. The extension and MIME mapping: PNG gives png and image/png, WEBP gives webp and image/webp, and JPEG and null give jpg and image/jpeg. The three-argument copy and two-argument registration must still produce `.jpg` paths and image/jpeg. A PNG copy of a bitmap with a semi-transparent pixel must decode back with the same alpha value. A null format passed to the new copy overload must return SUCCESS and write a `.jpg`, not ERROR_COPYSDCARD.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for bitmaps and external storage. They add a color to every pixel of a bitmap and
- * write a bitmap or raw JPEG bytes to <external storage>/<app_name>/<name>.jpg. They can also
- * register such a path with MediaStore and check that external storage is present. Both
- * CopyFileSDCard overloads first call CheckSDCard, create the app folder if needed, and report the
- * outcome as an EnResult. SaveGalleryImage builds the same path layout, so it can register a file
- * that a copy method wrote under the same name.
+ * write a bitmap or raw JPEG bytes to <external storage>/<app_name>/<name>.<ext>. A bitmap can be
+ * written as JPEG (the default, .jpg), PNG (.png, keeps alpha) or WebP (.webp); raw bytes always go
+ * to .jpg. They can also register such a path with MediaStore and check that external storage is
+ * present. All CopyFileSDCard overloads first call CheckSDCard, create the app folder if needed,
+ * and report the outcome as an EnResult. SaveGalleryImage builds the same path layout, so it can
+ * register a file that a copy method wrote under the same name and format.
  */
 package apply2.demo04;
 
@@ -98,14 +99,23 @@
      */
     public static boolean SaveGalleryImage( Context _context, String _strTitle )
     {
+        return SaveGalleryImage( _context, _strTitle, Bitmap.CompressFormat.JPEG );
+    }
+
+    /**
+     * Same as above for a file written in the given format. The extension and MIME type follow the
+     * format, so a PNG copy is registered as <name>.png with image/png. A null format counts as JPEG.
+     */
+    public static boolean SaveGalleryImage( Context _context, String _strTitle, Bitmap.CompressFormat _format )
+    {
         try {
             String sdCardPath = Environment.getExternalStorageDirectory().getPath();
             File saveFile = new File( sdCardPath + "/" + _context.getString(R.string.app_name) + "/",
-                    _strTitle + ".jpg");
+                    _strTitle + "." + GetExtension( _format ));
 
             ContentValues values = new ContentValues();
             ContentResolver contentResolver = _context.getContentResolver();
-            values.put(MediaStore.MediaColumns.MIME_TYPE,       "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE,       GetMimeType( _format ));
             // MediaStore stores this timestamp in seconds, hence the division by 1000.
             values.put(MediaStore.MediaColumns.DATE_MODIFIED,   System.currentTimeMillis() / 1000);
             values.put(MediaStore.MediaColumns.SIZE,            saveFile.length());
@@ -125,6 +135,21 @@
      */
     public static EnResult CopyFileSDCard( Context _context, String _strName, Bitmap _bitmap )
     {
+        return CopyFileSDCard( _context, _strName, _bitmap, Bitmap.CompressFormat.JPEG );
+    }
+
+    /**
+     * BitmapをSDカードへ指定形式でコピーする
+     * The file is written as <name>.<ext>, where the extension follows the format (jpg, png or
+     * webp). A null format counts as JPEG, matching the overload above.
+     */
+    public static EnResult CopyFileSDCard( Context _context, String _strName, Bitmap _bitmap, Bitmap.CompressFormat _format )
+    {
+        if( _format == null )
+        {
+            _format = Bitmap.CompressFormat.JPEG;
+        }
+
         if( !CheckSDCard( _context ) )
         {
             return EnResult.ERROR_NOTFOUND_SDCARD;
@@ -144,9 +169,9 @@
         try
         {
             String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-            fos = new FileOutputStream( sdCardPath + "/" + _context.getString(R.string.app_name) + "/" + _strName + ".jpg" );
-            // Quality 100 is the highest JPEG quality setting.
-            _bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos );
+            fos = new FileOutputStream( sdCardPath + "/" + _context.getString(R.string.app_name) + "/" + _strName + "." + GetExtension( _format ) );
+            // Quality 100 is the highest setting for JPEG and WebP; PNG is lossless and ignores it.
+            _bitmap.compress( _format, 100, fos );
             fos.flush();
         }
         catch( Exception e )
@@ -199,6 +224,39 @@
     }
 
     /**
+     * File extension (without the dot) for a compress format. WebP variants give webp, PNG gives
+     * png, and anything else, including null, gives jpg.
+     */
+    private static String GetExtension( Bitmap.CompressFormat _format )
+    {
+        if( _format == Bitmap.CompressFormat.PNG )
+        {
+            return "png";
+        }
+        if( _format != null && _format.name().startsWith( "WEBP" ) )
+        {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * MIME type for a compress format, following the same rules as GetExtension.
+     */
+    private static String GetMimeType( Bitmap.CompressFormat _format )
+    {
+        if( _format == Bitmap.CompressFormat.PNG )
+        {
+            return "image/png";
+        }
+        if( _format != null && _format.name().startsWith( "WEBP" ) )
+        {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * SDカードの有無確認
      */
     public static boolean CheckSDCard( Context _context )
